When the request parameters serialize to an empty string, the request helper only shows a short toast and then returns silently. Neither the result listener nor the error listener ever hears about it, so screens that show a spinner or disable a button while waiting stay stuck. Callers should get a failure result through the normal listener, the same way they already do when the device is offline. The result should carry its own error code, and both local error codes should be available to callers as named values.

Today setRequestParams has two ways to end without a network request. When CommonUtil.isNetworkAvailable reports false, it builds a ResponseBase with result 0, code -10001 and the net_connected_fail message, and hands it synchronously to responsecallbacklistener.onResCallback. When CommonUtil.getRequestParam returns an empty string, it only calls Toast.makeText with "Request with error params！" and falls out of the method. In that second case nothing reaches the caller. Activities such as LoginActivity or ChangePwdActivity pass themselves as the listener and probably reset their loading state in onResCallback or in their ResErrorListener. For them the empty-params case looks like a request that never comes back.

I want the second case to behave like the first. The listener gets a ResponseBase with result 0, a distinct code and a message, and errorListener is still not involved because no Volley request exists. I am not building a VolleyError to push through errorListener. That would mean fabricating a network-layer error for something that never reached the network. Every caller already copes with the offline ResponseBase path, so reusing that shape is the least surprising choice. I pull the construction of that local failure into one private static helper that both branches call. The offline branch then keeps exactly its current result, code and message, and the new branch differs only in code and text.

The codes become public constants, CODE_NETWORK_UNAVAILABLE with -10001 and CODE_INVALID_PARAMS with -10002. That way callers can tell the two local failures apart without repeating magic numbers. The value -10001 is unchanged, so any caller already comparing against it keeps working. The toast text stays character for character. It moves into a private constant because it now also serves as the message of the reported ResponseBase, and there is no string resource for it yet. I keep the toast itself, so what the user sees does not change. Callers that also show res.getMsg() on result 0 will probably display the text a second time, and that should be checked. The comment above the empty-params branch says neither listener is called, which becomes false, so it needs rewriting. The offline comment can name the constant.

As an example, suppose getRequestParam returns "" for a map with method "login". Today a toast appears, onResCallback is never called and the login button probably stays disabled. With the change, the same toast appears and then onResCallback("login", res) fires with result 0, code -10002 and msg "Request with error params！". A call made while offline gives result 0 and code -10001 before and after.

A test should pin down three things. With an empty serialization, the listener is invoked exactly once with code CODE_INVALID_PARAMS and result 0. No request reaches RequestManager.addRequest. The offline path still yields code -10001 with the net_connected_fail string.

@@ -27,17 +27,30 @@
 
 public class RequestParamsUtils {
 
+	/** Code of the local ResponseBase reported when no network is available. */
+	public static final int CODE_NETWORK_UNAVAILABLE = -10001;
+	/** Code of the local ResponseBase reported when the params serialize to an empty string. */
+	public static final int CODE_INVALID_PARAMS = -10002;
+
+	private static final String INVALID_PARAMS_MSG = "Request with error params！";
+
+	private static void callbackLocalError(String requestmethod, int code, String msg,
+			ResCallbackListener responsecallbacklistener) {
+		ResponseBase res = new ResponseBase();
+		res.setResult(0);
+		res.setCode(code);
+		res.setMsg(msg);
+		responsecallbacklistener.onResCallback(requestmethod, res);
+	}
+
 	public static void setRequestParams(final Context context, Map<String, String> params, String requestmethod,
 			boolean needToken, ParserBase parser, ResCallbackListener responsecallbacklistener,
 			Response.ErrorListener errorListener) {
 		// When offline, the listener is called synchronously with a built ResponseBase (result 0,
-		// code -10001) and no request is made, so errorListener is not invoked.
+		// code CODE_NETWORK_UNAVAILABLE) and no request is made, so errorListener is not invoked.
 		if (!CommonUtil.isNetworkAvailable(context)) {
-			ResponseBase res = new ResponseBase();
-			res.setResult(0);
-			res.setCode(-10001);
-			res.setMsg(context.getString(R.string.net_connected_fail));
-			responsecallbacklistener.onResCallback(requestmethod, res);
+			callbackLocalError(requestmethod, CODE_NETWORK_UNAVAILABLE,
+					context.getString(R.string.net_connected_fail), responsecallbacklistener);
 			return;
 		}
 		LoginInfo loginInfo = LoginProfile.getLoginInfo(context);
@@ -56,9 +69,12 @@
 			params.put("token", loginInfo.getToken());
 		}
 		final String params_str = CommonUtil.getRequestParam(params);
-		// An empty serialization only shows a toast, and neither listener is called.
+		// An empty serialization shows a toast and calls the listener synchronously with a built
+		// ResponseBase (result 0, code CODE_INVALID_PARAMS); no request is made, so errorListener
+		// is not invoked.
 		if (TextUtils.isEmpty(params_str)) {
-			Toast.makeText(context, "Request with error params！", Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, INVALID_PARAMS_MSG, Toast.LENGTH_SHORT).show();
+			callbackLocalError(requestmethod, CODE_INVALID_PARAMS, INVALID_PARAMS_MSG, responsecallbacklistener);
 		} else {
 			LogUtil.i("RequestParamsUtils", "---PackageUtil.BASE_URL = " + PackageUtil.BASE_URL);
 			StringRequest mStringRequest = new StringRequest(Request.Method.POST, PackageUtil.BASE_URL,
